The input filters for spaces, letters-only and digits-only text are all or nothing: if any character in a typed or pasted chunk breaks the rule, the whole chunk is thrown away. Pasting "a b" into a no-space field inserts nothing, and pasting a phone number written as "12-34" into a digits field does the same. The user gets no feedback and has to retype everything. These three rules should also be available in a mode that removes only the offending characters and keeps the rest. The current filters and their callers must behave exactly as they do today.

Today every character filter in this class has the same shape. It loops from start to end over the inserted chunk and returns "" as soon as one character fails its test. If the loop finishes, it returns null, which tells the framework to accept the source unchanged. NO_SPACE_FILTER tests Character.isSpaceChar, LETTERS_ONLY_FILTER tests Character.isLetter, and createDigitsOnlyFilter tests Character.isDigit. The class header says this outright: each filter drops the whole chunk if any character fails.

For single keystrokes that is fine, because the chunk is one character. For pasted or autocompleted text it hurts. With NO_SPACE_FILTER, "a b" hits the space at index 1 and returns "", so nothing is inserted. With the digits filter, "12-34" fails on the dash and the user loses all four digits. The login, registration and country code paths install these filters on id, email and phone-style fields, and those are exactly the fields people paste into.

I don't want to change what NO_SPACE_FILTER, LETTERS_ONLY_FILTER or the no-argument createDigitsOnlyFilter do. Callers hold them today and rely on the drop-everything behaviour, and the subclasses that build their own filters probably assume that contract too. So the new behaviour goes behind an explicit choice: factory methods that take a stripInvalid flag. createNoSpaceFilter(boolean), createLettersOnlyFilter(boolean) and an overload createDigitsOnlyFilter(boolean) sit next to the existing members. With the flag false they behave like the existing filters. With it true they remove only the failing characters.

Copying the loop a fifth, sixth and seventh time with a StringBuilder branch would nearly double the duplication that already exists. Instead I'm adding a small private abstract base, CharacterRuleFilter, that implements InputFilter. It holds the stripInvalid flag and does the loop. Each rule only supplies isAllowed(char). The three factories are then anonymous subclasses that are one line of logic each. I thought about having a generic wrapper that calls an existing all-or-nothing filter once per character. That would cover the subclasses' filters too, but filters that look at dest, such as a price filter checking for a single separator, would give wrong answers when fed one character at a time against an unchanged dest. A per-character predicate is the honest abstraction for these three rules.

The loop in the base keeps the null-means-unchanged contract where possible. It starts with no builder at all. As long as characters pass, nothing is allocated. Only when the first failing character is met in strip mode does it create a StringBuilder, copy source from start up to that index, and then append each further passing character. When strip mode is off, the first failure returns "" just like the existing filters. At the end it returns the builder, or null if no builder was ever created. So a fully valid chunk still returns null, and the framework keeps the source with its spans.

Here are two concrete cases. Pasting "a b" into a field using NO_SPACE_FILTER returns "" today, and it still does. With createNoSpaceFilter(true), index 0 passes, index 1 is a space and starts a builder holding "a", and index 2 appends "b", so "ab" is inserted. Pasting "12-34" with createDigitsOnlyFilter(true) gives "1234". With createDigitsOnlyFilter(false) or the no-argument version it gives "", as today. Typing a single "7" returns null in all variants.

Some edge cases need care. A chunk where every character fails in strip mode produces an empty builder, so nothing is inserted. That matches the drop behaviour and is harmless. When characters are stripped, the returned value is a plain StringBuilder, so any spans on the pasted source are lost for that chunk. For these fields, which hold ids, names and digits, that is acceptable, and the valid case still preserves spans by returning null. The tests are per char, exactly as in the existing filters. Supplementary characters therefore behave the same as they do now: their surrogate halves fail isLetter and isDigit, and in strip mode they are removed rather than dropping the chunk.

I'm leaving createCountryDigitFilter alone. It reads the separator from preferences on every call, and a stripping variant of a rule that involves a separator raises questions that are not about characters alone. Stripping a second separator silently could change a number's meaning. That deserves its own decision. The header comment does become inaccurate, though, because it claims every filter is all or nothing. I'm rewording it to say this is the default, and that the space, letter and digit rules can be built with stripInvalid set to remove only the failing characters.

Nothing existing changes signature. The new createDigitsOnlyFilter(boolean) is an overload, so the unqualified createDigitsOnlyFilter() calls elsewhere keep resolving to the no-argument version. The new names do not collide with isNumeric or the filter methods that the subclasses declare. The base class is private and nested, so it adds nothing to the public surface beyond the three factories.

A test should pin down, for each of the three rules, that a valid chunk returns null, and that an invalid chunk returns "" when stripInvalid is false and the filtered text when it is true. Examples are "a b" to "ab", "ab1 c" to "abc" for letters, and "12-34" to "1234". It should check that an entirely invalid chunk in strip mode yields an empty result, and that start and end offsets other than 0 and length are respected, so only the sub-range of source is copied. It should also assert that NO_SPACE_FILTER and LETTERS_ONLY_FILTER still drop "a b" entirely.

@@ -1,9 +1,10 @@
 /*
  * Checks user input: static predicates test strings against length, digit and email rules,
  * hasEmptyFields scans the direct children of a form, and InputFilter instances block typed or
- * pasted text that breaks a character rule. Each filter works all or nothing on the inserted
- * chunk: it returns an empty string to drop the whole chunk if any character fails, and null to
- * accept it unchanged.
+ * pasted text that breaks a character rule. By default each filter works all or nothing on the
+ * inserted chunk: it returns an empty string to drop the whole chunk if any character fails, and
+ * null to accept it unchanged. The space, letter and digit rules can also be built with
+ * stripInvalid set, which removes only the failing characters and inserts the rest.
  */
 package com.solvovo.tappsista.utils;
 
@@ -146,6 +147,19 @@
     };
     
     /**
+     * Same rule as NO_SPACE_FILTER. With stripInvalid set, only the space characters are removed,
+     * so pasting "a b" inserts "ab"; without it the whole chunk is dropped as before.
+     */
+    public static InputFilter createNoSpaceFilter(boolean stripInvalid) {
+        return new CharacterRuleFilter(stripInvalid) {
+            @Override
+            protected boolean isAllowed(char c) {
+                return !Character.isSpaceChar(c);
+            }
+        };
+    }
+    
+    /**
      * Digits, spaces and punctuation in the chunk make the whole chunk be dropped.
      */
     public static final InputFilter LETTERS_ONLY_FILTER = new InputFilter() {
@@ -162,6 +176,19 @@
     };
     
     /**
+     * Same rule as LETTERS_ONLY_FILTER. With stripInvalid set, only the non-letters are removed,
+     * so pasting "ab1 c" inserts "abc"; without it the whole chunk is dropped as before.
+     */
+    public static InputFilter createLettersOnlyFilter(boolean stripInvalid) {
+        return new CharacterRuleFilter(stripInvalid) {
+            @Override
+            protected boolean isAllowed(char c) {
+                return Character.isLetter(c);
+            }
+        };
+    }
+    
+    /**
      * Returns a new filter instance on each call, using the same all-or-nothing rule for digits.
      */
     public static InputFilter createDigitsOnlyFilter() {
@@ -175,6 +202,19 @@
                     }
                 }
                 return null;
+            }
+        };
+    }
+    
+    /**
+     * Same rule as createDigitsOnlyFilter(). With stripInvalid set, only the non-digits are
+     * removed, so pasting "12-34" inserts "1234"; without it the whole chunk is dropped as before.
+     */
+    public static InputFilter createDigitsOnlyFilter(boolean stripInvalid) {
+        return new CharacterRuleFilter(stripInvalid) {
+            @Override
+            protected boolean isAllowed(char c) {
+                return Character.isDigit(c);
             }
         };
     }
@@ -215,4 +255,39 @@
         return symbolCount == 1;
     }
 
+    /**
+     * Tests each inserted character on its own. Without stripInvalid the chunk is kept or dropped
+     * as a whole; with it only the failing characters are removed.
+     */
+    private abstract static class CharacterRuleFilter implements InputFilter {
+        private final boolean stripInvalid;
+
+        CharacterRuleFilter(boolean stripInvalid) {
+            this.stripInvalid = stripInvalid;
+        }
+
+        protected abstract boolean isAllowed(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (!stripInvalid) {
+                    return "";
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // Null when every character passed, so the chunk is accepted unchanged.
+            return kept;
+        }
+    }
+
 }
